The news screen records a user event every time its user data is delivered, even when the delivery carries the same user name as the one before. A repeated delivery then counts as another user, which inflates the recorded usage. The event should be recorded only when the user name differs from the one recorded last, for staff and borrowers alike. News loading should carry on as it does today.

Both user branches of onChanged end the same way: they check that the user name is not null and then call logUserEvent with it, whatever came before. LiveData calls an observer for each value it is handed, not for each different value, and the sources here come from a UserDao, so a write to the user table probably delivers the same user again. Nothing in the observer remembers which name it has already recorded, so each such delivery becomes one more event for a person who has not changed.

I want the observer to remember the last name it recorded and to call logUserEvent only when the new name differs. NewsActivity creates one observer for the staff source and another for the borrowers source, so a private field on the instance follows exactly one source. The comparison belongs in a small private method that both branches call, because two copies of it could drift apart. I could instead filter the LiveData before it reaches the observer, but that would also hold back the news load, and a repeated delivery may carry a different library id under the same name. Only the event should be filtered.

Take a source that delivers "reader1", "reader1" and then "reader2". Today that gives three events, two of them for "reader1". With the check, the first delivery finds lastUserName null and records "reader1", the second matches and records nothing, and the third differs and records "reader2", so there are two events. If "reader1" then comes back, it is recorded again, because only the most recent name is kept. That is what I want: returning to an earlier user is a real change of user.

The null check on the name stays ahead of the new method, so a null name still throws where it does now and the comparison can safely call equals on the incoming name. I store the name only after logUserEvent returns, so if that call throws, the next delivery tries again. Observers are called on the main thread, so a plain field is enough. The memory lasts as long as the observer: a recreated activity builds new ones and records the user once more, and the same name arriving from both sources is recorded once by each. I accept both, since avoiding them would need state outside this class. The class comment says that a user value records an event, so it has to mention the exception.

A test should feed one observer of kind 0 the same user twice and expect a single logUserEvent call but two loadNews calls, then a second name and expect another event. The same sequence should run for kind 1, since that branch has its own call. A case with an unchanged name and a different library id is worth having too, to pin down that the load is not filtered along with the event.

@@ -1,6 +1,7 @@
 /*
  * Drives NewsActivity from LiveData according to kind. A user value starts loading news for the
- * user's library and records a user event with the user name, a List replaces the news adapter's
+ * user's library and records a user event with the user name (unless this observer recorded the
+ * same name last), a List replaces the news adapter's
  * items, and a Boolean shows or hides the progress dialog. Kind 0 accepts a LibraryUserInfo with
  * an Integer library id, and kind 1 accepts a UserLogin whose library id is a string parsed to
  * int. Every branch needs its activity field set, or it throws
@@ -34,9 +35,27 @@
      */
     public final int kind;
 
+    /**
+     * The user name this observer recorded last, or null as long as it has recorded none.
+     */
+    private String lastUserName;
+
     public NewsObserver(NewsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Records a user event for username, unless it is the name that was recorded last. Going back
+     * to an earlier user counts as a change and is recorded again.
+     */
+    private void recordUserChange(AppUtils util, String username) {
+        if (username.equals(lastUserName)) {
+            return;
+        }
+        util.logUserEvent(username);
+        // Stored only after the call, so a failed event is tried again on the next delivery.
+        lastUserName = username;
     }
 
     @Override
@@ -70,7 +89,7 @@
                     Intrinsics.checkNotNull(username);
                     // loadNews has already run by the time the user name is checked, so a null
                     // name throws only after the load was started.
-                    util.logUserEvent(username);
+                    recordUserChange(util, username);
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("newsViewModel");
@@ -99,7 +118,7 @@
                         username = user.getUserName();
                     }
                     Intrinsics.checkNotNull(username);
-                    util.logUserEvent(username);
+                    recordUserChange(util, username);
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("newsViewModel");
